The logging wrapper spells out the same verbose check and fallback to 0 in every formatted method, once per level and again for the variants that take a Throwable. The copies differ only in the level they write at, so any change to the rule has to be made many times over, and one missed copy would make a level behave differently from the rest. The rule should be stated far fewer times. Callers must notice nothing: same signatures, levels, text and return values, and still no output while verbose logging is off.

Ten methods here have the same shape. Each asks ADRManager.isVerbose(), calls one Log method with the result of formatMessage(format, args), and otherwise returns 0. Five are the plain formatted overloads, one per level, and five are the formatted overloads that also carry a Throwable. Between levels only the letter after Log changes, so the if/else is pure repetition.

The cost is in upkeep. The rule that nothing is written and 0 comes back when verbose logging is off is one decision, yet it is written out in each body. If somebody adjusts it, they must find every copy, and a slip such as calling Log.d from the i method would compile without complaint. I want each public method to say only which level it stands for.

For the plain formatted overloads I use a private helper, print, that takes a priority, the tag, the pattern and the arguments. It holds the check and calls Log.println with the priority. Log.println is the Android call that writes a message at a given priority, and Log.v, Log.d, Log.i, Log.w and Log.e without a Throwable are shorthands for it, so the text, level and returned value are the same. The comment on the first v overload says it returns whatever Log.v returns, so I reword it to name Log.println.

The Throwable variants cannot go through print as easily, because Log.println has no parameter for an exception. I could append Log.getStackTraceString(error) to the text myself, but that would copy a detail of how Android lays out the trace, and the platform may treat long traces in its own way. Each level already has a (msg, error) overload, so the formatted variant can build its text and hand it over. I still need to confirm that all five of those overloads make the verbose check and pass the message to Log untouched.

Overload choice matters for that hand-over. A call such as v(tag, formatMessage(format, args), error) has exactly three arguments, the last of them a Throwable, so Java picks the (msg, error) form without considering the varargs ones, as the comment above the v variant already states. That means the text is not formatted a second time and the method does not call itself. This is important when an argument contains a percent sign.

Take e("Loader", "copied %s", error, "100%") with verbose logging on. Today formatMessage gives "copied 100%" and Log.e receives that with the error. Afterwards formatMessage gives the same "copied 100%", and the e overload for a fixed message receives it along with the error. Had the text been treated as a pattern again, the trailing percent sign would be an invalid conversion, so this input is a good one to pin down.

For the plain form, take d("ADRArticleFragment", "Json is empty"), which is the way the article fragment calls it. With verbose on, Log.d gets "Json is empty" today, and Log.println gets Log.DEBUG with the same tag and text afterwards. With verbose off, both return 0 and nothing reaches Log. The helper makes its check before formatting, so these calls, which are the common kind in the program, do no extra work when logging is off. The args array is passed on as it stands rather than being wrapped in another array, so a pattern with several arguments still sees each of them.

The order does shift for the Throwable variants. They now call formatMessage first and reach the check inside the overload they delegate to. That is safe because formatMessage has its own check at the top and returns an empty string without touching the arguments, so a costly or failing toString on an argument is still never invoked with logging off. What remains is formatting an empty pattern, which is cheap. Until now that check merely repeated the callers' one; from here on it has a job, so I change its comment to say who depends on it, lest someone later drop it as redundant.

If the verbose setting flips in the middle of a Throwable call, the outcome can differ in a tiny window: turning on between the two checks would write an empty message with the error. The present lines have the mirror image of this, since turning off between their check and the one in formatMessage also writes an empty message. I accept it, as neither order protects against a concurrent change and this is diagnostic output.

A test should go through all five levels with verbose logging on and check the priority, tag and text for both formatted overloads, since a wrong constant is the likeliest mistake here. It should repeat them with logging off, expecting 0, no output and no toString call on the arguments. It should also cover the "100%" argument alongside a Throwable. If a build step strips calls such as Log.v by name, it would need to know about Log.println too, which is worth checking in the build settings.

@@ -20,13 +20,10 @@
     private static final String tag = "APRLogger";
 
     /**
-     * Returns whatever Log.v returns, or 0 when verbose logging is off.
+     * Returns whatever Log.println returns, or 0 when verbose logging is off.
      */
     public static int v(String tag, String format, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.v(tag, formatMessage(format, args));
-        else
-            return 0;
+        return print(Log.VERBOSE, tag, format, args);
     }
 
     /**
@@ -46,17 +43,11 @@
      * the (msg, error) overload is chosen and the text is not formatted.
      */
     public static int v(String tag, String format, Throwable error, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.v(tag, formatMessage(format, args), error);
-        else
-            return 0;
+        return v(tag, formatMessage(format, args), error);
     }
 
     public static int d(String tag, String format, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.d(tag, formatMessage(format, args));
-        else
-            return 0;
+        return print(Log.DEBUG, tag, format, args);
     }
 
     public static int d(String tag, String msg, Throwable error) {
@@ -67,17 +58,11 @@
     }
 
     public static int d(String tag, String format, Throwable error, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.d(tag, formatMessage(format, args), error);
-        else
-            return 0;
+        return d(tag, formatMessage(format, args), error);
     }
 
     public static int w(String tag, String format, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.w(tag, formatMessage(format, args));
-        else
-            return 0;
+        return print(Log.WARN, tag, format, args);
     }
 
     public static int w(String tag, String msg, Throwable error) {
@@ -88,17 +73,11 @@
     }
 
     public static int w(String tag, String format, Throwable error, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.w(tag, formatMessage(format, args), error);
-        else
-            return 0;
+        return w(tag, formatMessage(format, args), error);
     }
 
     public static int i(String tag, String format, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.i(tag, formatMessage(format, args));
-        else
-            return 0;
+        return print(Log.INFO, tag, format, args);
     }
 
     public static int i(String tag, String msg, Throwable error) {
@@ -109,17 +88,11 @@
     }
 
     public static int i(String tag, String format, Throwable error, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.i(tag, formatMessage(format, args), error);
-        else
-            return 0;
+        return i(tag, formatMessage(format, args), error);
     }
 
     public static int e(String tag, String format, Object... args) {
-        if (ADRManager.isVerbose())
-            return Log.e(tag, formatMessage(format, args));
-        else
-            return 0;
+        return print(Log.ERROR, tag, format, args);
     }
 
     public static int e(String tag, String msg, Throwable error) {
@@ -130,8 +103,16 @@
     }
 
     public static int e(String tag, String format, Throwable error, Object... args) {
+        return e(tag, formatMessage(format, args), error);
+    }
+
+    /**
+     * Writes a formatted message at the given Log priority, or returns 0 when verbose logging is
+     * off.
+     */
+    private static int print(int priority, String tag, String format, Object... args) {
         if (ADRManager.isVerbose())
-            return Log.e(tag, formatMessage(format, args), error);
+            return Log.println(priority, tag, formatMessage(format, args));
         else
             return 0;
     }
@@ -141,7 +122,8 @@
      * logging methods.
      */
     private static String formatMessage(String format, Object... args) {
-        // Skips formatting when verbose logging is off, without touching the arguments.
+        // Skips formatting when verbose logging is off, without touching the arguments. The
+        // formatted overloads with a Throwable rely on this, as they call it before any check.
         if (!ADRManager.isVerbose())
             return String.format("", format);
 
